Pressing Enter on a physical keyboard in the login password field does not submit the form; only the on-screen Done action does there. Make Enter log the user in with the current email and password, once per press, so keyboard users need not reach for the button.

The editor action listener on passwordTIET compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. Android reports an Enter key press to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed as the third argument. The listener ignores that argument, so the press falls into the else branch and gets the platform default, which never reaches events.submitLogin.

I want to stay inside this listener, because the platform already routes Enter here and withCredentials already reads both fields at the moment of submission. A separate key listener on the field would also work, but it would split one concern across two callbacks and see every other key as well. Simply accepting IME_NULL alongside Done is too loose: once the key down is handled, the platform calls the listener again for the key up, and a held key repeats its down event. Each of those would submit again. So Enter gets its own branch, which submits only for ACTION_DOWN with a repeatCount of 0 and still returns true for the rest of the press, keeping the default focus move from kicking in.

With IME_NULL and a KEYCODE_ENTER down event at repeat count 0, the present listener returns false and submits nothing; the new one calls submitLogin once and returns true. The matching key up returns true without a second call. IME_ACTION_DONE still submits and returns true, and IME_ACTION_NEXT still returns false. The event can be null when no key is involved, so the key code check is null-safe and such a call with IME_NULL still falls through to false.

Some on-screen keyboards may send Enter as a key event as well, and they gain the same behaviour. I match KEYCODE_ENTER only, so the numeric keypad's Enter keeps its current handling. A test should pin down one submission for a down, repeat and up sequence, the true result for each of those, and the unchanged Done and Next cases. The comments describing what submits the form and which actions return false need to mention Enter too.

@@ -1,5 +1,5 @@
 /*
- * Connects the login form's widgets to the LoginActions passed in as events. The Done action on
+ * Connects the login form's widgets to the LoginActions passed in as events. Done or Enter on
  * the password field and the login button both submit the current email and password. The email
  * field reports every text change and asks for validation when it loses focus. The sign-up and
  * forgot-password buttons just forward their clicks. All listeners are attached in onViewReady
@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.galmerex.architecture.kotlin.view.common.validation_screen.password.PasswordScreen
 import com.galmerex.feature.authorization.login.fragment.LoginFragViewModel
@@ -29,11 +30,18 @@
     override fun onViewReady()
     {
         super.onViewReady()
-        // Returning true marks Done as handled; any other IME action returns false and gets the
-        // default behaviour.
-        passwordTIET.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true marks Done and the Enter key as handled; anything else returns false and
+        // gets the default behaviour.
+        passwordTIET.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 withCredentials { email, password -> events.submitLogin(email, password) }
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as key down, repeats while held, and key up; only the first
+                // down submits, so one press never logs in twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    withCredentials { email, password -> events.submitLogin(email, password) }
+                }
                 true
             } else {
                 false
